The title in the operate avatar view is always exactly 4 ems wide when shown. Longer labels get cut off, and shorter ones leave empty space, because the width cannot be changed. Callers should be able to choose how wide the shown title is, and the change should take effect right away if the title is already on screen. Screens that don't set a width must look the same as today.

Right now enableTitle decides visibility with the same rule as enableIcon. It then calls setMinEms and setMaxEms with `show ? 4 : 1`. So a shown title is pinned to exactly 4 ems and a hidden one to 1 em. The inline comments and the Javadoc both state that 4-em figure. A caller has no way to change it. The only alternative is to reach into the TextView, and the class does not expose it, unlike the icon through getIconImageView. Any label that needs more or fewer than 4 character widths is stuck with 4.

I will store the shown width in an int field whose default is a constant of 4, and read that field inside enableTitle wherever the literal 4 is used now. A public setTitleEms lets callers change the field. I considered adding an extra ems parameter to enableTitle. I rejected it because it would either change a signature that OperateItemBar calls as enableTitle(show, hiddenState), or bring in an overload that must be passed on every show/hide call. The width is a property of the view, not of each toggle, so a field set once fits better. The hidden width of 1 em stays as it is. That value only shrinks the room an invisible title takes, and nobody asks for it to vary.

The setter clamps its input with Math.max(1, ems), because a zero or negative ems count has no sensible meaning for a label that should be visible. If the TextView is currently VISIBLE, the setter reapplies min and max ems at once, so a caller does not have to toggle the title to see the new width. If the title is INVISIBLE or GONE, only the field changes. The hidden view keeps its 1 em, and the next enableTitle(true, ...) picks up the stored value. One edge case: a title that is visible only because of the layout, before enableTitle has run, also receives the width at once. The Javadoc says this happens whenever the title is visible. The enableTitle Javadoc and the inline comments mention 4 ems as a fixed number, so I reword them to point at the configurable width.

Nothing else in the class has to change. OperateItemBar calls setTitle("") and enableTitle(show, hiddenState) and never sets a width, so its titles stay at 4 ems. A test should check several things. With no setter call, enableTitle(true, View.GONE) still gives a TextView with min and max ems of 4. setTitleEms(6) on a visible title gives 6 immediately. setTitleEms(6) on a hidden title leaves 1 until enableTitle(true, ...) runs. setTitleEms(0) acts like 1.

Two examples. Today, enableTitle(true, View.INVISIBLE) sets min and max ems to 4 and there is no way to get 6. After the change, setTitleEms(6) followed by the same call gives 6 for both. enableTitle(false, View.VISIBLE) keeps giving GONE with 1 em, before and after the change.

@@ -26,6 +26,11 @@
 	private RoundedImageView mImageView;
 
 	private TextView mTextView;
+
+	/** Width of the title in ems while it is shown, unless changed with setTitleEms. */
+	private static final int DEFAULT_TITLE_EMS = 4;
+
+	private int mTitleEms = DEFAULT_TITLE_EMS;
 
 	public OperateAvatarView(Context context) {
 		super(context);
@@ -86,8 +91,8 @@
 	}
 
 	/**
-	 * Uses the same visibility rule as enableIcon, then pins the width to exactly 4 ems when shown
-	 * and 1 em when hidden.
+	 * Uses the same visibility rule as enableIcon, then pins the width to exactly the title width
+	 * (4 ems unless changed with setTitleEms) when shown and 1 em when hidden.
 	 */
 	public void enableTitle(boolean show, int hiddenState) {
 		if (show || View.INVISIBLE == hiddenState || View.GONE == hiddenState) {
@@ -95,8 +100,21 @@
 		} else {
 			mTextView.setVisibility(View.GONE);
 		}
-		mTextView.setMinEms(show ? 4 : 1); // 最小是4个文字宽度
-		mTextView.setMaxEms(show ? 4 : 1); // 最大是4个文字宽度
+		mTextView.setMinEms(show ? mTitleEms : 1); // shown width, at least 1 em
+		mTextView.setMaxEms(show ? mTitleEms : 1); // shown width, at least 1 em
+	}
+
+	/**
+	 * Sets how many ems wide the title is while shown. Values below 1 count as 1. If the title is
+	 * visible now, the width applies at once; otherwise it applies on the next
+	 * enableTitle(true, ...).
+	 */
+	public void setTitleEms(int ems) {
+		mTitleEms = Math.max(1, ems);
+		if (View.VISIBLE == mTextView.getVisibility()) {
+			mTextView.setMinEms(mTitleEms);
+			mTextView.setMaxEms(mTitleEms);
+		}
 	}
 
 	public void setIcon(int resId) {
